The wallpaper grid forgets what was picked. Tapping a category sends the broadcast, but nothing in the grid shows which one is current, and after a rotation or other re-creation the choice is gone. The host also cannot ask which wallpaper is chosen, and it cannot open the grid with a known wallpaper already marked, for example when editing a saved message. The grid should keep the current category marked, survive re-creation, report the current choice on request, and accept a preselected category without sending a broadcast, so it never looks different from what the message will use.

Today the fragment builds `listCountry` and `listFlag` in `prepareList`, hands them to a `GridviewAdapter` and sets that adapter on `gridView`. The click listener logs a Flurry event, reads `mAdapter.getItem(position)` into a local `item`, and sends it as the "WALLPAPER" extra of a `CUSTOM_ACTION` local broadcast. The name lives only in that local variable. The fragment never stores it, never marks the grid, and has no `onSaveInstanceState`, so after a tap it knows nothing about what is chosen.

That causes three problems. First, the user gets no lasting sign in the grid of which category is active. Second, when the activity is re-created, `onCreateView` runs `prepareList` again and builds a fresh adapter, and any sense of the current choice is lost. Third, another part of the app stores a "Wallpaper" value when it builds a message. When that message is edited, the picker should open with that wallpaper already marked, and there is no way to tell the fragment which one it is.

The smallest fix that fits the fragment's job is to remember the chosen name in a field, `mSelectedWallpaper`, and drive the grid's own checked state from it. I store the name and not the position. The position only means something while the two parallel lists keep their order, and the comment on `prepareList` already warns that new entries have to be slotted in by hand. The name is also exactly what the broadcast carries and what a message stores, so one value serves the grid, the broadcast and the host.

For the mark I use `GridView.CHOICE_MODE_SINGLE` and don't hand-roll a highlight. In single choice mode `AbsListView.performItemClick` checks the tapped position itself before it calls the listener. So in the click handler I only need to record `mSelectedWallpaper = item` next to the existing broadcast code. The broadcast, its action and its extra key stay exactly as they are, so receivers see no difference. Tapping the already chosen cell still sends the broadcast, as it does now. Checked cells get the activated state. Whether that shows visibly depends on the item layout used by `GridviewAdapter` having a background that reacts to the activated state, and that probably still has to be checked.

The mark is applied from one private helper, `showSelection`, which every path calls. It returns early when `gridView` or `mAdapter` is null, which is the case before `onCreateView` and after the view is destroyed. Otherwise it looks up the position of `mSelectedWallpaper` and either checks that cell or clears all choices. The lookup, `findPosition`, walks `mAdapter.getCount()` and compares against `mAdapter.getItem(i)`, the same call the listener already uses. That way the match is made against whatever String the adapter reports, not against `listCountry` directly. The two are probably the same, but the broadcast is defined in terms of the adapter. A null name, or a name that no cell reports, gives `AdapterView.INVALID_POSITION`. In that case I call `clearChoices` followed by `requestLayout`, because `clearChoices` alone does not refresh the visible cells.

For re-creation, `onSaveInstanceState` writes the name under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is new and only ever lives in the fragment's own saved state bundle, so nothing persisted elsewhere depends on it. `onCreateView` switches on single choice mode before setting the adapter and calls `showSelection` once the adapter is in place. The GridView also restores its own checked positions from its view state after `onCreateView`. That restored state and the one derived from the name agree, because both come from the same tap. The order of `listCountry` does not change between runs, so they cannot drift apart.

For the host I add `getSelectedWallpaper`, which returns the remembered name or null, and `setSelectedWallpaper(String)`, which stores the name and calls `showSelection`. It does not broadcast. It exists to reflect a choice that is already known, and firing `CUSTOM_ACTION` from it could make the host's receiver react to its own call. If the host calls it before the view exists, the early return in `showSelection` skips the mark, and `onCreateView` applies it later through the same helper.

There is one ordering case to consider. If the host calls the setter before `onCreate` during a re-creation, the saved value would overwrite it. In practice a fragment being restored already carries the right name, and a fresh fragment has a null `savedInstanceState`, so the setter's value stands.

To keep the setter from touching a dead view, `onDestroyView` sets `gridView` to null. Nothing else reads `gridView` outside `onCreateView` and `showSelection`. The listener only runs while the view is alive, so clearing the reference at that point is safe.

Some edge cases. The "gallery" entry at index 0 is treated like every other cell, since the broadcast does not tell it apart either. Tapping it marks it and remembers "gallery". If the setter is given a name that is not in the grid, the grid shows no mark, but `getSelectedWallpaper` still returns the name it was given. That matches the rule that the field holds the last chosen value, not the last one that matched a cell. `newInstance`, the `ARG_PARAM` keys, `CUSTOM_ACTION` and the "WALLPAPER" extra are left untouched, so existing callers and receivers keep working.

Here is an example. Suppose the user taps the third cell, position 2, and the adapter reports "birthday_balloon" for it. Today the broadcast carries "birthday_balloon" and the fragment forgets it. After a rotation no cell is marked and there is nothing to ask. With the change, the broadcast is the same, `mSelectedWallpaper` becomes "birthday_balloon" and is saved. After re-creation `findPosition` returns 2 and cell 2 is checked again. In another case, the host opens the picker for a message whose wallpaper is "confetti" and calls `setSelectedWallpaper("confetti")`. The grid checks position 4 with no broadcast, and `getSelectedWallpaper()` returns "confetti". Calling it with "beach" gives -1, so the grid clears while the getter still returns "beach".

A test should pin down a few things. A tap records the adapter's item and still sends exactly one broadcast with that extra. The name survives a save and restore cycle and comes back checked at the right position. The setter marks the cell without any broadcast, including when it is called before the view exists. An unknown name or null leaves no cell checked.

The header comment of the class describes what the fragment does, so it gets a sentence about the remembered selection and the two new public methods. That keeps it true.

@@ -4,7 +4,9 @@
  * GridviewAdapter and binds it to the GridView. A tap logs a Flurry event and sends a local
  * broadcast with CUSTOM_ACTION, carrying the adapter's item as the "WALLPAPER" extra; any receiver
  * registered for that action gets it. The context used for the broadcast is the one saved in
- * onAttach.
+ * onAttach. The last announced category is remembered, kept across re-creation and shown as the
+ * checked cell of the grid; the host can read it with getSelectedWallpaper or mark one without
+ * a broadcast through setSelectedWallpaper.
  */
 package com.torvalin.stylishtext;
 
@@ -35,6 +37,7 @@
 public class Wallpaper extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
     /**
      * Receivers must register for this exact action string to get the "WALLPAPER" extra sent on a
      * tap.
@@ -54,6 +57,11 @@
     private Context mContext;
     private ArrayList<String> listCountry;
     private ArrayList<Integer> listFlag;
+    /**
+     * Name of the last category tapped or set through setSelectedWallpaper, as reported by the
+     * adapter; null until something is chosen. Kept across re-creation in onSaveInstanceState.
+     */
+    private String mSelectedWallpaper;
 
     public Wallpaper() {
         // Required empty public constructor
@@ -106,6 +114,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Bring back the category chosen before the fragment was re-created.
+        if (savedInstanceState != null) {
+            mSelectedWallpaper = savedInstanceState.getString(STATE_SELECTED_WALLPAPER);
+        }
     }
 
     /**
@@ -145,7 +157,10 @@
         mAdapter = new GridviewAdapter(getActivity(), listCountry, listFlag);
 
         gridView = (GridView) v.findViewById(R.id.gridView);
+        // Single choice mode lets the grid keep the tapped cell checked.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(mAdapter);
+        showSelection();
 
         // implement setOnItemClickListener event on GridView
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +170,9 @@
                 Log.d("ContentValues", "Text" + mAdapter.getItem(position));
                 // The item is whatever String GridviewAdapter returns for the tapped position.
                 String item = mAdapter.getItem(position);
+                // The grid checks the tapped cell itself in single choice mode; only the name
+                // needs remembering here.
+                mSelectedWallpaper = item;
                 Intent intent = new Intent(CUSTOM_ACTION);
                 intent.putExtra("WALLPAPER", item);
                 // LocalBroadcastManager delivers only inside this app's process, and only to
@@ -164,4 +182,64 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WALLPAPER, mSelectedWallpaper);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setSelectedWallpaper from touching a grid that is no longer shown.
+        gridView = null;
+    }
+
+    /**
+     * Returns the category name last announced or set, or null when nothing is chosen yet.
+     */
+    public String getSelectedWallpaper() {
+        return mSelectedWallpaper;
+    }
+
+    /**
+     * Marks the given category as chosen without sending the broadcast, for example to show the
+     * wallpaper of a message that is being edited. A name that is not in the grid, or null,
+     * leaves no cell checked, though getSelectedWallpaper still returns it. When the view does
+     * not exist yet the mark is applied in onCreateView.
+     */
+    public void setSelectedWallpaper(String wallpaper) {
+        mSelectedWallpaper = wallpaper;
+        showSelection();
+    }
+
+    /**
+     * Checks the grid cell whose adapter item equals mSelectedWallpaper, or clears the check when
+     * there is no such cell.
+     */
+    private void showSelection() {
+        if (gridView == null || mAdapter == null) {
+            return;
+        }
+        int position = findPosition(mSelectedWallpaper);
+        if (position == AdapterView.INVALID_POSITION) {
+            gridView.clearChoices();
+            gridView.requestLayout();
+        } else {
+            gridView.setItemChecked(position, true);
+        }
+    }
+
+    private int findPosition(String wallpaper) {
+        if (wallpaper == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (wallpaper.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
